The opt-out flow fires even when the opt-out page never actually loads. The WebView calls onPageFinished after a failed main-page load too, for example when there is no network or the host cannot be resolved. If the URL matches the opt-out path and the JavaScript interface is flagged broken, the SDK's getInfo runs against an error page. The client should notice that the current page failed and skip the getInfo fallback for that load. A later successful load should still trigger it as before, and the skip should leave a trace in the log.

The client does one thing beyond logging, measuring and forwarding to CreativeInfoManager and JalbeVikNetworkBridge. When a page finishes, the inner handler builds the opt-out prefix from JalbeVikSDKUtil.getApiBaseUrl() plus "services/appview/optout/android/". If the finished URL contains that prefix, it calls invokeMethod. That method then checks javascriptInterfaceBroken and whether the URL contains "preference", and calls getInfo on the SDK by reflection. Nothing on this path asks whether the page loaded successfully.

That is the gap. WebViewClient.onPageFinished is not a success callback; the WebView also calls it after a main-page load fails. The class never overrides onReceivedError, so it cannot tell the two cases apart. Take base B and the URL B + "services/appview/optout/android/preference" on a client built with javascriptInterfaceBroken set to true. Suppose the device is offline and the WebView reports ERROR_HOST_LOOKUP (-2) for that URL and then finishes the page. Today getInfo runs, even though the user only ever saw an error page and never reached the preference screen.

The fix belongs in this class, because this class is already where the WebView's lifecycle is observed. I want to override onReceivedError to record that the current main page failed, along with the failing URL for the log. I also want to override onPageStarted to clear that record, since a new navigation makes the old error irrelevant. The inner onPageFinished handler then checks the record before calling invokeMethod. On a failed load it logs through Logger.d, the same logger the file already uses, and returns without calling getInfo.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest and WebResourceError. The file already relies on the older string-based shouldInterceptRequest, which suggests the code targets older API levels. The old onReceivedError exists on every level and is only called for main-resource failures, which is exactly the case I care about. With the newer overload I would need an API-level check and a main-frame filter. That adds complexity without a benefit for this one decision.

I considered putting the check inside invokeMethod instead of the handler. The handler is the better place. invokeMethod is about whether the reflective fallback applies at all, based on javascriptInterfaceBroken and the "preference" substring. The load outcome describes the page, not the fallback. Checking in the handler also means the skip is logged only for URLs that match the opt-out prefix. A failed load of some unrelated page logs no skip message, because nothing would have happened for it anyway.

I also considered matching the stored failing URL against the URL passed to onPageFinished, so that only the exact failed URL is suppressed. The URL the WebView passes after a failure can differ slightly from failingUrl in practice. A strict equality test would then wrongly let getInfo through. The plain flag is simpler: it is set by the error and cleared by the next onPageStarted, and it covers the whole failed navigation. I keep failedUrl only for the log message.

Edge cases follow from the ordering of callbacks. A normal load goes onPageStarted, then onPageFinished, with no error; the flag stays false and getInfo runs exactly as today. A failed load goes onPageStarted, onReceivedError, onPageFinished; the flag is true at the check, so the fallback is skipped. A reload after the failure starts with onPageStarted, which clears the flag, so a successful retry triggers getInfo again. If the WebView never calls onPageStarted, the flag starts false and nothing changes from today.

That last point matters for how the client is exercised elsewhere. The tests construct a fresh JStoJavaWebViewClient with false and with true and call onPageFinished directly on a new WebView, without any start or error callback. For them the flag is false at construction. The results are what they get today: getInfo is called only in the true case with a matching preference URL.

Several comments now say too little or something false, and they have to change with the code. The header comment says getInfo is called when the URL matches and the interface was flagged broken; it must now mention that the page loaded. The javadoc on javascriptInterfaceBroken claims it is the only thing deciding whether the fallback can run, which stops being true. The comment on invokeMethod says it runs once a preference page has finished loading; it should say finished loading without an error. The new overrides need an import for android.graphics.Bitmap, because onPageStarted takes the favicon.

Nothing else a caller sees changes. onLoadResource, shouldInterceptRequest, the SafeDK measurement wrapper around onPageFinished and the bridge notification are untouched. The prefix string and the "preference" check keep their current substring semantics. The constructor signature stays as it is. The only new visible behaviour is the skipped getInfo call after a reported error, plus two Logger.d messages: one for the error itself and one for the skip.

A test should pin down the new path on a client built with true and a preference URL under the opt-out prefix. It should call onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP for that URL, then onPageFinished, and assert that getInfo was not called. A second sequence on the same client should call onPageStarted and onPageFinished again without an error and assert that getInfo now runs. That shows the flag does not stick across loads. The existing direct onPageFinished calls should keep passing unchanged.

@@ -2,11 +2,13 @@
  * A WebView client that reports each loaded resource and intercepted request to
  * CreativeInfoManager and checks each finished page's URL for the SDK's opt-out path.
  * onPageFinished logs the call, notifies JalbeVikNetworkBridge, then runs the real handler between
- * startMeasure and stopMeasure. When the URL matches and the JavaScript interface was flagged
- * broken, invokeMethod calls getInfo on the SDK object by reflection.
+ * startMeasure and stopMeasure. When the URL matches, the page loaded without an error and the
+ * JavaScript interface was flagged broken, invokeMethod calls getInfo on the SDK object by
+ * reflection. Main-page load errors are recorded in onReceivedError and cleared in onPageStarted.
  */
 package com.jalbevik.mobile.sdk;
 
+import android.graphics.Bitmap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,10 +26,20 @@
 	private JalbeVikSDK jalbeVikSDK;
 	
 	/**
-	 * Fixed at construction; only this flag decides whether the reflective getInfo fallback can
-	 * run.
+	 * Fixed at construction; the reflective getInfo fallback can run only when this flag is set
+	 * and the opt-out page loaded without an error.
 	 */
 	private boolean javascriptInterfaceBroken;
+	
+	/**
+	 * Set when the WebView reports an error for the main page currently loading, cleared when the
+	 * next page starts. onPageFinished still fires after a failed load, so this keeps the getInfo
+	 * fallback from running against an error page.
+	 */
+	private boolean pageLoadFailed;
+	
+	/** The URL reported by the last main-page error, kept for logging. */
+	private String failedUrl;
 	
 	public JStoJavaWebViewClient(boolean javascriptInterfaceBroken, JalbeVikSDK jalbeVikSDK){
 		super();
@@ -40,6 +52,23 @@
 	 public void onLoadResource(WebView view, String url) {
 		 super.onLoadResource(view, url);
 		 CreativeInfoManager.onResourceLoaded("com.jalbevik.mobile.sdk", url);
+	 }
+
+	 @Override
+	 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		 super.onPageStarted(view, url, favicon);
+		 // A new main-page load begins, so an error from the previous one no longer applies.
+		 pageLoadFailed = false;
+		 failedUrl = null;
+	 }
+
+	 @Override
+	 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		 super.onReceivedError(view, errorCode, description, failingUrl);
+		 // This callback reports unrecoverable errors of the main resource, not of subresources.
+		 pageLoadFailed = true;
+		 failedUrl = failingUrl;
+		 Logger.d("JalbeVik|SafeDK: page load failed (" + errorCode + ") " + description + " for " + failingUrl);
 	 }
 
 	 @Override
@@ -58,13 +87,19 @@
             // B, a URL B + "services/appview/optout/android/preference?x=1" passes here and also
             // satisfies the "preference" check in invokeMethod.
             String api_base_url = JalbeVikSDKUtil.getApiBaseUrl() + "services/appview/optout/android/";
-            if(url.contains(api_base_url))
-            	invokeMethod(url);
+            if(url.contains(api_base_url)){
+            	if(pageLoadFailed){
+            		// The opt-out page did not load; calling getInfo now would act on an error page.
+            		Logger.d("JalbeVik|SafeDK: skipping getInfo, opt-out page failed to load: " + failedUrl);
+            	}
+            	else
+            		invokeMethod(url);
+            }
 		 }
 
 	/*
 	 * When the JavaScript interface is broken, calls getInfo on the SDK through
-	 * reflection once a preference page has finished loading.
+	 * reflection once a preference page has finished loading without an error.
 	 */
 	private void invokeMethod(String url) {
 		if (javascriptInterfaceBroken ){
